Fetching a unit's configuration has no time limit and no second chance. A server that accepts the connection but never answers holds a pool thread and leaves the callback waiting indefinitely. One dropped connection, or one passing 5xx answer, immediately fails the whole request.

Each request should give up on a stalled connect or read after a bounded time. Network failures and 5xx answers should be retried a few times with growing pauses. 4xx answers should still fail at once. When retries run out, the callback should get the last failure in its current form. A job cancelled while waiting between attempts should stay silent.

Today `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode()`. It never sets a connect or read timeout, so both keep their defaults, which means waiting indefinitely. The job runs on a cached pool thread. A server that accepts the socket and then stalls ties up that thread with no end in sight, and the callback never fires. Blocking socket reads do not react to thread interruption, so `Future.cancel(true)` does not free it either.

The second weakness is in `run`. It calls `fetch` exactly once. Any `IOException` (a reset connection, a DNS hiccup, a timeout once timeouts exist) or any non-200 status goes straight into an `ExecutionException` and reaches the callback. A 503 from a briefly overloaded server is treated the same as a 404 for an unknown unit, although only the 404 is sure to repeat.

I want three things. Each attempt gets explicit connect and read timeouts. A bounded retry loop covers failures that can plausibly pass. The reporting contract stays exactly as the javadoc on `execute` promises: (result, null), or (null, exception) whose cause is the `ServerException` or the `IOException`. Callers that unwrap `getCause()` to tell a status from a network error must keep working, so the final failure has to be the same object type as today.

Which failures count as retryable? An `IOException` does, because it covers connect failures, resets and `SocketTimeoutException`. A status from 500 to 599 does. A 4xx does not: asking again for a unit the server says does not exist wastes time and delays the error the caller needs. The retry decision needs the status, and the status is known only inside `fetch`, where the `ServerException` is built. I would rather not reach into `ServerException` from the outside to read its code back. So `fetch` marks the retryable case itself. For a 5xx it throws a small private exception that carries the fully built `ServerException`. For other statuses it throws the `ServerException` directly, as it does now. The retry loop unwraps the carried exception when it gives up, so the callback receives the very same `ServerException`, with its status and trimmed error text unchanged.

The loop lives in a new private static method next to `fetch`. It tries up to `MAX_ATTEMPTS` times, three. Between attempts it sleeps a delay that starts at `INITIAL_RETRY_DELAY_MS`, 500, and doubles. On the last attempt it rethrows: the `IOException` as is, or the unwrapped `ServerException`. A non-retryable `ServerException` passes through the loop untouched, because the loop catches only `IOException` and the private marker type. Each attempt is a full call to `fetch`, whose `finally` disconnects the connection, so a retried request does not leak the connection of an earlier attempt.

Cancellation needs care. `shutdownNow` and `Future.cancel(true)` interrupt the worker. During the pause, `Thread.sleep` throws `InterruptedException`. If the flag was already set when an attempt failed, the next `sleep` throws at once. Either way the retry loop stops instead of hammering the server after the caller has given up. `run` catches that `InterruptedException`, restores the interrupt flag for the pool, and returns without calling back. That extends the existing rule that a cancelled request calls nothing back. The existing `isInterrupted()` check before `onComplete` stays for the case where the last attempt finishes and then the job is cancelled.

For the timeouts I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` to 10000 and `setReadTimeout(READ_TIMEOUT_MS)` to 15000 right after `openConnection()`. Both apply before `getResponseCode()` and to the later reads, including the error stream. A timeout surfaces as `SocketTimeoutException`, an `IOException`, so it falls into the retry path with no extra code. With three attempts, the worst case for a silent server is bounded: three read timeouts plus the two pauses.

I considered putting the loop in `run` around the parse call. That would also retry whatever the parser does. The parser declares no checked exceptions, and a malformed body will not improve on a second try. Keeping the loop around the fetch alone keeps parsing a single step on the final bytes. I also considered retrying on any non-200 answer, but that would delay every 4xx by 1.5 seconds for nothing.

Take the example of a first answer 503 with body "busy\n", then a 200. Today the callback gets (null, ExecutionException) whose cause is a `ServerException` with text "503 busy". With the new lines the first attempt throws the marker, the loop sleeps 500 ms, and the second attempt returns the body. The callback gets (parsed result, null). Now take a 404 with body "unit not found\n". Both today and afterwards, the callback gets the `ServerException` "404 unit not found" after one attempt, with no delay. A host that refuses every connection today fails on the first `IOException`. Afterwards it fails after three attempts and 500 + 1000 ms of pauses, and the callback gets the third `IOException` wrapped as before.

Callers notice two things. Success after a passing failure now shows up as a result instead of an error. Failures that would repeat anyway are delivered later, by at most the two pauses plus the extra attempts. Both usages build a `Task` and a `Callback`, and the test activity keeps the returned `Future`. None of that changes. `execute`, `Task`, `Parser`, `Callback`, `getInstance`, `shutdown` and `read` keep their signatures.

The class header comment and the javadoc on `execute` describe a single fetch, so both need a sentence about the timeouts, the retries and the silence of a job cancelled during a pause. The comment above the error message in `fetch` stays true, because the text is built the same way.

A test should pin down several behaviours. A 503-then-200 sequence yields a result. Three 500s yield a `ServerException` with status 500 and the last body's text. A 404 is requested exactly once. A connection that never answers ends with a `SocketTimeoutException` cause after three attempts. Cancelling the `Future` during the backoff produces no callback at all.

@@ -4,6 +4,10 @@
  * on the pool thread. getInstance creates the singleton lazily; shutdown stops its threads and
  * drops it, so the next getInstance builds a fresh pool. A non-200 answer becomes a
  * ServerException that holds the status and the error text.
+ *
+ * Every attempt has a connect and a read timeout. A network failure or a 5xx answer is tried
+ * again, up to MAX_ATTEMPTS in all, with a pause that doubles each time; the failure of the last
+ * attempt is the one reported. Other statuses fail on the first attempt.
  */
 package net.zaldatra.android;
 
@@ -24,6 +28,11 @@
     private static HttpExecutor sInstance;
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     static synchronized HttpExecutor getInstance() {
         if (sInstance == null) sInstance = new HttpExecutor();
         return sInstance;
@@ -38,7 +47,9 @@
 
     /**
      * The callback gets (result, null), or (null, exception) whose cause is a ServerException when the server
-     * answers an error. A cancelled request calls nothing back.
+     * answers an error. A cancelled request calls nothing back. Network failures and 5xx answers are
+     * retried first, so the exception is that of the last attempt; a request cancelled while it
+     * waits between attempts calls nothing back either.
      */
     <T> Future<?> execute(final Task<T> request, final Callback<T> callback) {
         return mExecutor.submit(new Runnable() {
@@ -47,11 +58,16 @@
                 T result = null;
                 Exception exception = null;
                 try {
-                    result = request.mParser.parse(fetch(request.mRequest.getUrl()));
+                    result = request.mParser.parse(fetchWithRetry(request.mRequest.getUrl()));
                 } catch (IOException | ServerException e) {
                     // Both failure kinds are wrapped, so a callback unwraps getCause() to tell an
                     // HTTP status from a network error.
                     exception = new ExecutionException(e);
+                } catch (InterruptedException e) {
+                    // Interrupted in the pause between attempts: the job was cancelled or the pool
+                    // shut down, so keep the flag for the pool and report nothing.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 // shutdownNow or Future.cancel(true) interrupt the worker; checking here keeps a
                 // cancelled job silent even when its fetch had already finished.
@@ -61,8 +77,34 @@
         });
     }
 
-    private static byte[] fetch(String url) throws IOException, ServerException {
+    /**
+     * Calls fetch up to MAX_ATTEMPTS times. An IOException or a 5xx answer leads to a pause of
+     * INITIAL_RETRY_DELAY_MS, doubled after each attempt, and another try; the last attempt's
+     * failure is thrown as is. Any other ServerException is thrown at once.
+     */
+    private static byte[] fetchWithRetry(String url)
+            throws IOException, ServerException, InterruptedException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+            } catch (RetryableServerError e) {
+                if (attempt >= MAX_ATTEMPTS) throw e.mServerException;
+            }
+            // Throws at once when the worker is already interrupted, so a cancelled job stops here.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static byte[] fetch(String url)
+            throws IOException, ServerException, RetryableServerError {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A stalled connect or read ends in a SocketTimeoutException, which is retried.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -70,8 +112,11 @@
                 // With an error body, the message is that body decoded as UTF-8 and trimmed: a 404
                 // with body "unit not found\n" gives mCode 404 and the exception text "404 unit
                 // not found"; without one, the HTTP status message is used.
-                throw new ServerException(status, error == null ? connection.getResponseMessage()
-                        : new String(read(error), "UTF-8").trim());
+                ServerException failure = new ServerException(status, error == null
+                        ? connection.getResponseMessage() : new String(read(error), "UTF-8").trim());
+                // A 5xx answer is the server's own trouble and may pass; a 4xx one would repeat.
+                if (status / 100 == 5) throw new RetryableServerError(failure);
+                throw failure;
             }
             return read(connection.getInputStream());
         } finally {
@@ -116,4 +161,16 @@
     interface Callback<T> {
         void onComplete(T result, Exception exception);
     }
+
+    /**
+     * Marks a ServerException worth another attempt; fetchWithRetry unwraps it when the attempts
+     * run out, so callers only ever see the ServerException itself.
+     */
+    private static final class RetryableServerError extends Exception {
+        final ServerException mServerException;
+
+        RetryableServerError(ServerException serverException) {
+            mServerException = serverException;
+        }
+    }
 }
